The cache tests are hard to read because playlist ids, stream ids and row fields all appear as bare literals. The string "1" is a playlist id in one argument and a stream id in the next, and the search test expects the pair "1" to "1". The same channel and the same episode are also spelled out more than once, so a reader has to compare arguments to see what differs. Make each test show only what matters to it, and make the playlist explicit everywhere. Test data and checks must stay as they are.

The three tests all depend on which playlist a row belongs to, yet the playlist is only ever a bare "1" or "2" among other literals. In the search test, `MovieDto("1", "1", name = "The Matrix")` uses "1" for the stream id and again for the playlist, and the expected result is `"1" to "1"`. A reader has to look at the mapping to `stream_id` and `playListId` to learn which half is which. That is awkward in a test whose purpose is to keep two playlists apart.

The second problem is repetition. The favourites test builds the channel with stream id 1 three times, and each time it repeats the id and `category_id = "10"`. What matters is that the first and last rows are the same channel before and after the toggle, while the middle one shares the stream id but not the playlist. The episodes test likewise writes `episode("e2", "10", position = 500)` in full for the first insert and again for the re-insert. Someone who changed the season or position in one place only would quietly turn the second insert into something other than a repeat with a new title.

I name the two playlists with constants, `MAIN_PLAYLIST` and `OTHER_PLAYLIST`, holding the same "1" and "2", and I use them for rows, queries and expectations alike. The series id gets a constant too, because the episode builder and `getEpisodesBySeriesId` have to agree on "s1". These go into a private companion object, since nothing outside this class needs them. The expected movie then reads `"1" to MAIN_PLAYLIST`, which shows at once that the first half is the stream id.

For the rows I use small private builders with the main playlist as the default, so a call mentions a playlist only when the row belongs to the other one. One alternative is to keep calling the DTO constructors and only replace the literals with constants. That would fix the ambiguity, but it would leave the shared stream id and category repeated. A single generic row builder would not help either, because channels, movies and episodes have different fields.

The channel builder, `streamOne`, is narrower than the other two on purpose: it fixes the stream id at 1 and takes the name, the playlist and the favourite flag. Three of the four channel rows have that id, and the point of the test is precisely that they share it. The channel named "Two" is built once, so it keeps a direct `ChannelDto` call with the playlist constant in place. `streamOne` always passes `isFavourite`, with false as its own default, whereas the first insert currently leaves that argument out. The DTO's default is probably false as well, and the later update writes true to that row in any case.

The episode builder moves from inside its test to sit beside the other two, with the same positional arguments apart from the constants for series and playlist. The test then keeps the season "10" episode in a local `e2`, inserts it, and later inserts `e2.copy(title = "refreshed")`. The present code already calls `copy` on this type, so this relies on nothing new. It also makes the re-insert a repeat by construction: only the title can differ from the first row.

Two examples show that the data does not move. `MovieDto("1", "2", name = "The Matrix")` becomes `movie("1", "The Matrix", playlist = OTHER_PLAYLIST)`, which builds a row with stream id "1", playlist "2" and the same name, so searching "matri" in the main playlist must still leave it out. For the episodes, the re-insert today carries id "e2", season "10", position 500 and title "refreshed", and `e2.copy(title = "refreshed")` carries exactly those values. The expected titles are still "e1" then "refreshed", and the position is still checked against 500.

I keep the literal `500L` in the last assertion rather than comparing with `e2.contentCurrentPosition`. If the position argument ever ended up in another field of the DTO, comparing the stored row with the object it came from could pass without noticing, while the literal would still fail. For the same reason the expected names and titles stay written out in the assertions.

Some comments have to follow the code. Those that speak of playlist "1" and playlist "2" now say the main and the other playlist, and the remark that an episode's title equals its id moves with the builder. The order of inserts is unchanged, so for the episodes season "10" still goes in before season "2", as the comment in that test says. No new test is needed, since the existing assertions cover the same favourites, search and replacement behaviour as before.

@@ -31,54 +31,68 @@
     @After
     fun close() = db.close()
 
+    /** Always stream id 1, so that rows built here can share the id across playlists. */
+    private fun streamOne(name: String, playlist: String = MAIN_PLAYLIST, isFavourite: Boolean = false) =
+        ChannelDto(1, playlist, category_id = "10", name = name, isFavourite = isFavourite)
+
+    private fun movie(id: String, name: String, playlist: String = MAIN_PLAYLIST) =
+        MovieDto(id, playlist, name = name)
+
+    /** The last argument fills the title, so each title equals its id until a copy overrides it. */
+    private fun episode(id: String, season: String, position: Long = 0) =
+        EpisodesDto(id, SERIES, MAIN_PLAYLIST, position, 0, null, "mp4", null, null, 1, season, id)
+
     @Test
     fun favouritesAreThoseOfTheMainPlaylist() = runBlocking {
         val dao = RoomModule.provideChannelDao(db)
-        dao.insert(ChannelDto(1, "1", category_id = "10", name = "One"))
-        // This is the same stream id under playlist "2" and it is already a favourite, yet it must
-        // not appear in playlist "1"'s favourites.
-        dao.insert(ChannelDto(1, "2", category_id = "10", name = "One elsewhere", isFavourite = true))
-        dao.insert(ChannelDto(2, "1", category_id = "10", name = "Two"))
+        dao.insert(streamOne("One"))
+        // This is the same stream id under the other playlist and it is already a favourite, yet
+        // it must not appear in the main playlist's favourites.
+        dao.insert(streamOne("One elsewhere", playlist = OTHER_PLAYLIST, isFavourite = true))
+        dao.insert(ChannelDto(2, MAIN_PLAYLIST, category_id = "10", name = "Two"))
 
         // MediaRepository.updateChannel after the favourite toggle
-        dao.update(ChannelDto(1, "1", category_id = "10", name = "One", isFavourite = true))
+        dao.update(streamOne("One", isFavourite = true))
 
-        assertEquals(listOf("One"), dao.getFavoured("1").first().map { it.name })
+        assertEquals(listOf("One"), dao.getFavoured(MAIN_PLAYLIST).first().map { it.name })
     }
 
     @Test
     fun searchFindsNamesContainingTheTextInThePlaylist() = runBlocking {
         val dao = RoomModule.provideMovieDao(db)
-        dao.insert(MovieDto("1", "1", name = "The Matrix"))
-        dao.insert(MovieDto("2", "1", name = "Heat"))
-        dao.insert(MovieDto("1", "2", name = "The Matrix"))
+        dao.insert(movie("1", "The Matrix"))
+        dao.insert(movie("2", "Heat"))
+        dao.insert(movie("1", "The Matrix", playlist = OTHER_PLAYLIST))
 
         // Lower-case "matri" must match "The Matrix", so the search ignores case and matches
-        // inside names; the copy under playlist "2" is left out.
-        val found = dao.searchMovies("matri", "1").first()
+        // inside names; the copy under the other playlist is left out.
+        val found = dao.searchMovies("matri", MAIN_PLAYLIST).first()
 
-        assertEquals(listOf("1" to "1"), found.map { it.stream_id to it.playListId })
+        assertEquals(listOf("1" to MAIN_PLAYLIST), found.map { it.stream_id to it.playListId })
     }
 
     @Test
     fun recachingEpisodesKeepsOneRowEachInSeasonOrder() = runBlocking {
         val dao = RoomModule.provideEpisodeDao(db)
-        // The last argument fills the title, so each title equals its id until a copy overrides
-        // it.
-        fun episode(id: String, season: String, position: Long = 0) =
-            EpisodesDto(id, "s1", "1", position, 0, null, "mp4", null, null, 1, season, id)
+        val e2 = episode("e2", "10", position = 500)
         // Season "10" goes in before season "2". The expected e1-first order means seasons sort as
         // numbers, since as text "10" would sort first.
-        dao.insert(episode("e2", "10", position = 500))
+        dao.insert(e2)
         dao.insert(episode("e1", "2"))
 
         // MediaRepository.getSeriesDetailsById inserts known episodes again with their position.
-        dao.insert(episode("e2", "10", position = 500).copy(title = "refreshed"))
+        dao.insert(e2.copy(title = "refreshed"))
 
         // There are two rows, not three: the repeated e2 replaced its own row, and its title is
         // now the refreshed one.
-        val episodes = dao.getEpisodesBySeriesId("s1", "1")
+        val episodes = dao.getEpisodesBySeriesId(SERIES, MAIN_PLAYLIST)
         assertEquals(listOf("e1", "refreshed"), episodes.map { it.title })
         assertEquals(500L, episodes[1].contentCurrentPosition)
     }
+
+    private companion object {
+        const val MAIN_PLAYLIST = "1"
+        const val OTHER_PLAYLIST = "2"
+        const val SERIES = "s1"
+    }
 }
